Nothing on the login screen reacts while a login, registration or password reset is under way. The login and register buttons stay enabled, so a second tap sends the same request again. Two different requests can also overlap, although both report through the shared requestSuccess event. Allow only one request at a time: a call made during a running request should be ignored, and both buttons should be disabled until it ends, whether it succeeds or fails. The screen also needs an observable way to tell that a request is running, so it can show progress.

Today login, resetPassword and register each build their own flow around one command call and launch it in viewModelScope. None of them looks at whether another request is already running, and nothing in the class records that fact. The only conditions checked before the launch are that the needed inputs are not null. Each call therefore starts a new coroutine, however many are still waiting for an answer.

The enabled flags do not help either. The update lambda in registerEnabled computes its value from the two validity results and termsAccepted, and the one in loginEnabled uses only the two validity results. Sending a request changes none of those sources, so a button that was enabled before the tap is still enabled after it. For registration this matters most, because a repeated call may well be answered as a failure for an account that the first call has just created.

Take a valid email, a valid password and a login command that needs a second to answer. With the present code, two quick taps call loginCommand.login twice, post true to requestSuccess twice and finally set loginResult twice. With the new code, the first tap marks a request as running and the second login() call returns without launching anything. The command runs once, true is posted once and loginResult is set once.

The three request bodies differ only in the command they call and the event they fill, so I move the common chain into one private function, launchRequest. It takes the result event and a suspending lambda. Adding the same check to three copies of the chain would also work, but each copy would have to set and clear the state correctly on every exit path. One function gives that rule a single home, and the public methods keep their names and their null checks.

I use one flag for all three requests instead of one per request. They share requestSuccess, so when a login and a reset overlap, an observer that receives false cannot tell which of them failed. A single flag rules out that ambiguity. The cost is that a password reset tapped during a login is dropped, where today it would run alongside it. I accept that, because the user can tap again as soon as the login has ended.

Cancelling the earlier job and starting the new one is the obvious alternative, but it suits this screen badly. Cancelling the coroutine does not guarantee that the server has not already handled the request, so a second registration tap could still create the account and then report a failure. Ignoring the later call keeps the first answer, which is the one that describes what happened. Disabling the buttons alone is not enough either, since login() and resetPassword() are also called directly from CategoryFragmentBindingImpl.

The flag has to be set before the launch, with value and not postValue. A posted value arrives only on a later main-thread pass, so two calls in the same pass would both read false and both go through. Setting it synchronously means the second call already sees true. It also lets the two mediators recompute at once while they are observed, so the buttons become disabled during the first tap. This relies on the request methods being called on the main thread, which is probably always the case for a tap handler.

Clearing the flag needs more care. The natural place seems to be onCompletion at the end of the chain, but that runs only after onEach has delivered the result. Suppose an observer of registerResult reacts to a successful registration by calling login() straight away. Today that login runs. With onCompletion the flag would still be true at that point, and the login would be silently dropped.

So I clear it in a finally block around the command call itself, inside the flow builder and ahead of emit. In the same example, the flag is false by the time registerResult is set, and the chained login() is accepted. The finally block also covers an exception from the command, which then still reaches catch and posts false to requestSuccess, as it does now. Cancellation goes through it too. Because emit stays outside the try, an exception thrown by an observer is not touched by this block.

The mediators take the flag as an additional source, so it must be declared above them: properties are initialised in order, and addSource would otherwise receive null. It starts at false, and the first update it triggers does nothing, because the validity values are still null and the existing null check stops there. With a valid email, a valid password and accepted terms, registerEnabled goes from true to false when a request starts and back to true when it ends. Where the inputs are invalid it stays false throughout, and distinctUntilChanged hides the repeated value.

For progress display I expose the flag as a read-only LiveData named requestInProgress and keep the mutable one private, so that only launchRequest can change it. Reusing requestSuccess for this is not possible, because it posts true at the start and says nothing when the command returns a result. RegisterFragment obtains this ViewModel through activityViewModels, so the state is shared across the activity. A screen opened during a running request therefore sees the correct value as soon as it observes it. Existing observers of the three result events and of requestSuccess need no change.

A test should hold a fake command open and call login() twice, then check for one command call, requestInProgress true and loginEnabled false. Releasing it should give one loginResult and an enabled button. A second case should let the command throw, then check that requestSuccess receives false and that a further login() reaches the command. A third should call login() from a registerResult observer, since that pins the order of clearing and delivery. It is also worth checking that resetPassword() is ignored during a login and accepted afterwards.

@@ -4,7 +4,9 @@
  * button-enabled flags, so a keystroke flows from input to validator to enabled state. Each
  * request reads the current inputs, wraps one command call in a flow launched in viewModelScope,
  * and reports through requestSuccess, which all three requests share, plus its own result event.
- * Requests launched this way are cancelled when the ViewModel is cleared.
+ * Requests launched this way are cancelled when the ViewModel is cleared. Only one request runs at
+ * a time: while it does, requestInProgress is true, both button-enabled flags are false, and
+ * further request calls are ignored.
  */
 package app.lifecycle
 
@@ -44,7 +46,17 @@
         MediatorLiveData<ValidationResult>().apply { addSource(password) { postValue(validator.validatePassword(it)) } }
     val termsAccepted = MutableLiveData<Boolean>()
 
-    // Enabled only when both inputs are valid and the terms check box is ticked
+    // Declared ahead of the button flags because their mediators add it as a source
+    private val requestRunning = MutableLiveData(false)
+
+    /**
+     * True from the moment a login, registration or password-reset call is accepted until its
+     * command returns, fails or is cancelled. It is false again before the result event fires.
+     */
+    val requestInProgress: LiveData<Boolean> = requestRunning
+
+    // Enabled only when both inputs are valid, the terms check box is ticked and no request is
+    // running
     val registerEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         // Starting at false keeps the button disabled before any input, and it means the null
         // check on value below never blocks an update.
@@ -58,12 +70,14 @@
             val isTermsAccepted = termsAccepted.value
             if (isEnabled != null && emailIsValid != null && passwordIsValid != null && isTermsAccepted != null) {
                 value =
-                    emailIsValid is ValidationResult.Valid && passwordIsValid is ValidationResult.Valid && isTermsAccepted
+                    emailIsValid is ValidationResult.Valid && passwordIsValid is ValidationResult.Valid &&
+                    isTermsAccepted && requestRunning.value != true
             }
         }
-        // Each of the three sources triggers the same recomputation, and distinctUntilChanged
+        // Each of the four sources triggers the same recomputation, and distinctUntilChanged
         // below drops repeated equal results, so observers see only real toggles.
-        listOf(emailValidity, passwordValidity, termsAccepted).forEach { addSource(it) { update() } }
+        listOf(emailValidity, passwordValidity, termsAccepted, requestRunning)
+            .forEach { addSource(it) { update() } }
     }.distinctUntilChanged()
 
     /**
@@ -77,10 +91,11 @@
             val emailIsValid = emailValidity.value
             val passwordIsValid = passwordValidity.value
             if (isEnabled != null && emailIsValid != null && passwordIsValid != null) {
-                value = emailIsValid is ValidationResult.Valid && passwordIsValid is ValidationResult.Valid
+                value = emailIsValid is ValidationResult.Valid && passwordIsValid is ValidationResult.Valid &&
+                    requestRunning.value != true
             }
         }
-        listOf(emailValidity, passwordValidity).forEach { addSource(it) { update() } }
+        listOf(emailValidity, passwordValidity, requestRunning).forEach { addSource(it) { update() } }
     }.distinctUntilChanged()
 
     val requestSuccess = SingleLiveEvent<Boolean>()
@@ -91,29 +106,21 @@
 
     /**
      * Does nothing unless both email and password hold a value, and a blank string still passes
-     * because only null is checked. onStart posts true before the command runs, and an exception
-     * from the command posts false instead of a result.
+     * because only null is checked. The call is also ignored while another request is running.
      */
     fun login() {
         (email.value to password.value).takeIf { it.first != null && it.second != null }?.let {
-            flow { emit(loginCommand.login(it.first!!, it.second!!)) }
-                .onStart { requestSuccess.postValue(true) }
-                .catch { requestSuccess.postValue(false) }
-                .onEach { loginResult.value = it }
-                .launchIn(viewModelScope)
+            launchRequest(loginResult) { loginCommand.login(it.first!!, it.second!!) }
         }
     }
 
     /**
-     * Needs only the email, and with no email value the call does nothing.
+     * Needs only the email, and with no email value or with another request running the call does
+     * nothing.
      */
     fun resetPassword() {
         email.value?.let {
-            flow { emit(resetGuestPasswordCommand.resetPassword(it)) }
-                .onStart { requestSuccess.postValue(true) }
-                .catch { requestSuccess.postValue(false) }
-                .onEach { resetResult.value = it }
-                .launchIn(viewModelScope)
+            launchRequest(resetResult) { resetGuestPasswordCommand.resetPassword(it) }
         }
     }
 
@@ -122,11 +129,33 @@
      */
     fun register() {
         (email.value to password.value).takeIf { it.first != null && it.second != null }?.let {
-            flow { emit(loginCommand.register(it.first!!, it.second!!)) }
-                .onStart { requestSuccess.postValue(true) }
-                .catch { requestSuccess.postValue(false) }
-                .onEach { registerResult.value = it }
-                .launchIn(viewModelScope)
+            launchRequest(registerResult) { loginCommand.register(it.first!!, it.second!!) }
         }
     }
+
+    /**
+     * Runs one request at a time for all three callers and drops a call made while another is
+     * running. onStart posts true before the request runs, and an exception from the request
+     * posts false instead of a result.
+     */
+    private fun <T : Any> launchRequest(result: SingleLiveEvent<T>, request: suspend () -> T) {
+        if (requestRunning.value == true) return
+        // Set before the launch and not posted, so a second call in the same main-thread pass
+        // already sees it.
+        requestRunning.value = true
+        flow {
+            val response = try {
+                request()
+            } finally {
+                // Cleared before the response is emitted, so an observer of the result event can
+                // start the next request. This also covers failure and cancellation.
+                requestRunning.value = false
+            }
+            emit(response)
+        }
+            .onStart { requestSuccess.postValue(true) }
+            .catch { requestSuccess.postValue(false) }
+            .onEach { result.value = it }
+            .launchIn(viewModelScope)
+    }
 }
